The init request can't carry the user's age or gender. The "ua" and "ug" keys are declared but never sent, and the app has no way to supply them. Apps that know these values should be able to pass them along for better campaign targeting. When nothing is supplied, the query must stay exactly as it is today.

Today getInitUrlParams builds the query only from values read from GlobalSingleton: location, OS, model, carrier, connection, bundle, MCC, app version and screen density. Each value is added only when non-null. The AGE and GENDER constants sit unused next to the others. Age and gender are not device facts, so the app has to supply them, and nothing in this class accepts them.

I could add parameters to getInitUrlParams. But InitTask calls it with no arguments, and the value has to be known well before the init task runs. So I keep that signature and add a static setUserDemographics(age, gender) to this class. It stores both values in static fields. Storing them in GlobalSingleton would mean adding accessors to another class, which is outside this change. The fields are volatile because the app probably sets them on its main thread while the init task reads them on a background one. Each field is read once into a local so the null check and the value stay consistent. Passing null leaves that key out, the same way the other parameters behave. There is no way to clear an earlier value other than passing null again, and that is intended.

The new pairs go after density, so every existing key keeps its position. A query built without the setter ever being called is byte-for-byte the same as now, including the empty string when all values are null. The values go through the same URLEncodedUtils.format call, so an age like "18 24" is encoded as "18+24". The class javadoc and the method comment both say the values come from GlobalSingleton or list the order, so both need a short mention of the new trailing keys.

For example, suppose density is "2.0" and it is the last value present. Today the query ends in "&d=2.0". After setUserDemographics("25", "m") it ends in "&d=2.0&ua=25&ug=m". With setUserDemographics(null, "f") it ends in "&d=2.0&ug=f". A test should pin down the unchanged output when nothing is set, the trailing order ua then ug, and that a null argument omits its key.

@@ -1,6 +1,7 @@
 /*
  * Builds the query string for the init request from device, network and app values held by
- * GlobalSingleton. Each value is read, and its key constant is paired with it only when non-null,
+ * GlobalSingleton, plus optional user age and gender set by the app through setUserDemographics.
+ * Each value is read, and its key constant is paired with it only when non-null,
  * so a missing value leaves no empty key in the result. The pairs keep a fixed order and are
  * joined and percent-encoded as UTF-8 form data.
  */
@@ -45,9 +46,22 @@
     Location location = null;
     String longitude_longitude = null;
 
+    private static volatile String userAge = null;
+    private static volatile String userGender = null;
+
+    /**
+     * Sets the optional user age and gender sent with the init request as ua and ug, after all
+     * other values. Pass null for either to leave that key out of the query.
+     */
+    public static void setUserDemographics(String age, String gender) {
+        userAge = age;
+        userGender = gender;
+    }
+
     /**
      * The result is key=value pairs joined by &, with ll and lla first when location is known,
-     * then os, model and so on; values with spaces or reserved characters are encoded, a space
+     * then os, model and so on, ending with ua and ug when the app has set them; values with
+     * spaces or reserved characters are encoded, a space
      * becoming +. When every value is null the list is empty and an empty string comes back, which
      * GreedyAPI.init treats as no query.
      */
@@ -101,6 +115,14 @@
         if (null != density)
             parameters.add(new BasicNameValuePair(SCREEN_DENSITY, density));
 
+        String age = userAge;
+        if (null != age)
+            parameters.add(new BasicNameValuePair(AGE, age));
+
+        String gender = userGender;
+        if (null != gender)
+            parameters.add(new BasicNameValuePair(GENDER, gender));
+
         return URLEncodedUtils.format(parameters, "utf-8");
     }
 }
